The list matcher scores the ranking only at three fixed cut-offs: precision and recall at 10, 20 and 30. Nothing says how well the relevant files are ordered within those windows. The ranking itself exists only as matcher log lines, so a caller cannot work with it.

I want the evaluation to give:
- precision and recall at any cut-off;
- average precision over the whole ranking;
- R-precision;
- the ranking of the last match.

Average precision and R-precision should also appear in the log. The existing figures, their log lines and the getters callers use today must stay as they are.

Today `match()` collects every WSDL file below the corpus folder and scores each one against the requirements file with a `WsdlFileMatcher`. It sorts the files by score, best first, in a local `ranking` list. Then it walks the first 30 ranks with a running `hits` counter. At ranks 10, 20 and 30 it stores `hits / (float) (i + 1)` in `precision` and `hits / (float) relevantCount` in `recall`. The only ways out are the six getters `getPr10` to `getAus30` and the log lines. The relevance of each rank, and the ranking itself, are thrown away when the method returns.

That is the gap. Precision at 10 says how many relevant files landed in the first ten. It does not say whether they sit at ranks 1 to 4 or at ranks 7 to 10. The evaluation driver averages these six numbers per requirements file, so two matchers that order the relevant files very differently can look identical. The usual single figure that does separate them is average precision. R-precision, the precision at the rank equal to the number of relevant files, is the other standard one. Neither can be computed from the six stored floats.

I want one record of the ranking that every measure reads from. This record is an array `hitsAt`, where `hitsAt[k]` is the number of relevant files among the first k ranks, with `hitsAt[0] = 0`. It is filled once, over the whole ranking rather than only the first 30 ranks, right after the sort. Whether rank r is relevant is then just `hitsAt[r] > hitsAt[r - 1]`, which a small private helper expresses. The `ranking` list becomes a field, so it survives the call, and a new getter hands it out unmodifiable.

With this array, precision at k is `hitsAt[min(k, size)] / (float) k`. Recall at k uses the same numerator over `relevantCount`. I clamp k to the length of the ranking and still divide by k, not by the number of ranked files. This is exactly what the present loop does when fewer than 30 files could be matched: `hits` stops growing past the end of the ranking, but the divisor keeps being `i + 1`. Keeping that rule means the existing figures do not change. A k below 1 has no meaning, so those two methods reject it with an `IllegalArgumentException`.

I could instead have kept the running `hits` counter and bolted an average-precision sum onto the 30-rank loop. That would cap the new measure at rank 30, though relevant files further down matter for it. It would also do nothing for arbitrary cut-offs. A second idea is storing a boolean per rank and recounting for each query. That works too, but the cumulative array answers every question in constant time or one pass, and it makes the relevance test trivial.

The loop over the first 30 ranks stays, because it produces the log lines and fills the `precision` and `recall` arrays. It now reads relevance from the helper and takes its values from `getPrecisionAt(i + 1)` and `getRecallAt(i + 1)`. Those give the same floats as before. For i below the ranking size, `hitsAt[i + 1]` is the old `hits`. Beyond it, `hitsAt[size]` is the old `hits` too, because the old counter stopped changing there. The log texts are untouched. One new line follows the loop with the average precision and the R-precision.

I keep the `precision` and `recall` arrays rather than rewriting `getPr10` and its siblings on top of the new methods. Before `match()` runs, the arrays hold 0, and the old getters return 0 even when `relevantCount` is 0. Computing `getRecallAt(10)` at that point would give 0/0, which is NaN. The arrays keep that corner exactly as it is.

Average precision sums the precision at the rank of every relevant file in the full ranking and divides by the number of relevant files. Relevant files that never appear, for example because they could not be matched and were logged and left out, count as zero. The divisor is normally `relevantCount`.

One caller always passes 10 whatever the folder holds. If a folder has more than ten relevant files, the sum could exceed the given count and the measure would climb above 1. So I divide by the larger of `relevantCount` and the number of relevant files actually found. When both are zero there is nothing to average, and the method returns 0 instead of NaN.

R-precision is `getPrecisionAt(relevantCount)`. It returns 0 when `relevantCount` is below 1, since precision at rank 0 is undefined.

Here is one example. Take five relevant files, with the ranking putting relevant files at ranks 1, 2, 3, 4 and 12 out of 40. Today's code yields precision at 10 = 0.4, recall at 10 = 0.8, precision at 20 = 0.25, recall at 20 = 1.0 and precision at 30 = 5/30. After the change these five values are the same. In addition, average precision is (1 + 1 + 1 + 1 + 5/12) / 5 ≈ 0.883, and R-precision is the precision at 5, 4/5 = 0.8.

Now move those four leading relevant files to ranks 7 to 10 and keep the fifth at 12. The old figures do not change at all. Average precision drops to (1/7 + 2/8 + 3/9 + 4/10 + 5/12) / 5 ≈ 0.309, and R-precision becomes 0. That difference is what the new measures are for.

A few edge cases remain. With an empty corpus, `hitsAt` has length 1. Precision and recall at any k then give 0 for `relevantCount` above 0, and average precision and R-precision give 0. Before `match()` is called, `hitsAt` starts as a one-element zero array and `ranking` as an empty list, so every new getter answers without throwing. A second call to `match()` replaces both rather than appending. Sorting the field with the anonymous comparator still works, because the comparator only captures the final `scores` map.

The class and `match()` Javadoc now have to mention the new measures and the retained ranking, since they currently describe only the 10/20/30 figures. `java.util.List` is needed for the ranking getter's return type.

A test should keep the five existing assertions and add checks alongside them. For that fixture it should assert that `getPrecisionAt(10)` and `getRecallAt(20)` equal the old getters. It should check that `getAveragePrecision()` equals a value hand-computed from the ranks the fixture produces. It should check that `getRPrecision()` equals `getPrecisionAt(5)`, and that `getRanking()` has one entry per matched file. Separately, `getPrecisionAt(0)` should throw.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,9 @@
  * and names) and rates the ranking: the files in the requirements file's own folder are the
  * relevant ones. Precision at k is the share of relevant files among the first k ranks, the
  * recall ("Ausbeute") at k the number of relevant files among them divided by the number of
- * relevant files given. The ranking and the figures go to the matcher log.
+ * relevant files given. Besides the fixed cut-offs 10, 20 and 30 the whole ranking is kept, so
+ * precision and recall at any rank, the average precision and the R-precision can be asked for.
+ * The ranking (first 30 ranks) and the figures go to the matcher log.
  */
 public class WsdlFileListMatcher {
 
@@ -28,6 +31,9 @@
 	private int relevantCount;
 	private float[] precision = new float[3];
 	private float[] recall = new float[3];
+	/* the files ranked by the last match, best first; hitsAt[k] is the number of relevant ones among the first k */
+	private ArrayList<File> ranking = new ArrayList<File>();
+	private int[] hitsAt = new int[1];
 
 	/**
 	 * @param requirementsFile path of the requirements WSDL
@@ -43,14 +49,15 @@
 	}
 
 	/**
-	 * Ranks the files (best score first) and computes precision and recall at 10, 20 and 30.
+	 * Ranks the files (best score first), computes precision and recall at 10, 20 and 30 and keeps
+	 * the relevance of every rank for the other measures.
 	 * A file that can't be matched is logged and left out.
 	 */
 	public void match() {
 		ArrayList<File> files = new ArrayList<File>();
 		collect(new File(corpusDir), files);
 		final HashMap<File, Integer> scores = new HashMap<File, Integer>();
-		ArrayList<File> ranking = new ArrayList<File>();
+		ranking = new ArrayList<File>();
 		for (File file : files) {
 			try {
 				WsdlFileMatcher matcher = new WsdlFileMatcher(requirementsFile, file.getPath(), dict);
@@ -67,19 +74,23 @@
 			}
 		});
 		File relevantFolder = new File(requirementsFile).getAbsoluteFile().getParentFile();
-		int hits = 0;
+		hitsAt = new int[ranking.size() + 1];
+		for (int i = 0; i < ranking.size(); i++) {
+			boolean relevant = ranking.get(i).getAbsoluteFile().getParentFile().equals(relevantFolder);
+			hitsAt[i + 1] = hitsAt[i] + (relevant ? 1 : 0);
+		}
 		for (int i = 0; i < 30; i++) {
 			if (i < ranking.size()) {
-				boolean relevant = ranking.get(i).getAbsoluteFile().getParentFile().equals(relevantFolder);
-				hits += relevant ? 1 : 0;
+				boolean relevant = isRelevantAt(i + 1);
 				WsdlFileMatcher.logMessage((i + 1) + " " + ranking.get(i) + " " + scores.get(ranking.get(i)) + (relevant ? " relevant" : ""));
 			}
 			if ((i + 1) % 10 == 0) {
-				precision[i / 10] = hits / (float) (i + 1);
-				recall[i / 10] = hits / (float) relevantCount;
+				precision[i / 10] = getPrecisionAt(i + 1);
+				recall[i / 10] = getRecallAt(i + 1);
 				WsdlFileMatcher.logMessage("precision at " + (i + 1) + ": " + precision[i / 10] + ", recall: " + recall[i / 10]);
 			}
 		}
+		WsdlFileMatcher.logMessage("average precision: " + getAveragePrecision() + ", R-precision: " + getRPrecision());
 	}
 
 	/* the WSDL files (names ending in "wsdl", any case) below the folder, in name order */
@@ -98,6 +109,11 @@
 		}
 	}
 
+	/* whether the file at the rank (from 1) is relevant */
+	private boolean isRelevantAt(int rank) {
+		return hitsAt[rank] > hitsAt[rank - 1];
+	}
+
 	/** @return the precision at 10 */
 	public float getPr10() {
 		return precision[0];
@@ -127,4 +143,61 @@
 	public float getAus30() {
 		return recall[2];
 	}
+
+	/** @return the files ranked by the last match, best score first; empty before match */
+	public List<File> getRanking() {
+		return Collections.unmodifiableList(ranking);
+	}
+
+	/**
+	 * @param k the cut-off rank, at least 1
+	 * @return the share of relevant files among the first k ranks; ranks beyond the end of the
+	 *         ranking count as misses
+	 */
+	public float getPrecisionAt(int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("rank must be at least 1: " + k);
+		}
+		return hitsAt[Math.min(k, hitsAt.length - 1)] / (float) k;
+	}
+
+	/**
+	 * @param k the cut-off rank, at least 1
+	 * @return the number of relevant files among the first k ranks divided by the number of
+	 *         relevant files given
+	 */
+	public float getRecallAt(int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("rank must be at least 1: " + k);
+		}
+		return hitsAt[Math.min(k, hitsAt.length - 1)] / (float) relevantCount;
+	}
+
+	/**
+	 * The precision at the rank of every relevant file in the whole ranking, summed and divided by
+	 * the number of relevant files given (or found, if more were found), so relevant files that
+	 * were not ranked count as 0.
+	 * @return the average precision, 0 if there are no relevant files
+	 */
+	public float getAveragePrecision() {
+		int base = Math.max(relevantCount, hitsAt[hitsAt.length - 1]);
+		if (base == 0) {
+			return 0;
+		}
+		float sum = 0;
+		for (int rank = 1; rank < hitsAt.length; rank++) {
+			if (isRelevantAt(rank)) {
+				sum += getPrecisionAt(rank);
+			}
+		}
+		return sum / base;
+	}
+
+	/** @return the precision at the rank equal to the number of relevant files given, 0 if none are given */
+	public float getRPrecision() {
+		if (relevantCount < 1) {
+			return 0;
+		}
+		return getPrecisionAt(relevantCount);
+	}
 }
